OneDBarcodeDecoder does not stick to the hints it is built with. If it is built for EAN-13 but not UPC-A, and decodeRow then gets no hints or hints without POSSIBLE_FORMATS, a leading-zero EAN-13 code still comes back as UPC-A, a format nobody asked for. And if ASSUME_CODE_39_CHECK_DIGIT is set while no supported format is named, the Code 39 reader ignores it. Both should follow the construction hints. POSSIBLE_FORMATS passed to decodeRow must keep deciding the UPC-A question as it does today, and decoders built without any UPC/EAN format named must keep reporting UPC-A.

The class takes hints twice, once in the constructor and once in decodeRow, and the class comment says the constructor hints decide which readers exist while the decodeRow hints govern the UPC-A conversion. That split leaves a gap. What the constructor learns about the wanted formats is used to pick readers and then forgotten, so a later call without formats is answered as if no restriction had ever been given.

The first symptom sits in the loop of decodeRow that tries the UPC/EAN readers. After a successful decode it looks up POSSIBLE_FORMATS in the hints of that call only, and upcAAllowed is true when the lookup gives null or when the collection contains UPC_A. Null therefore means "anything goes", even for a decoder that was told at construction to look for EAN-13 and nothing else.

Take a mode-1 decoder built with POSSIBLE_FORMATS holding only EAN_13, and a row that decodes to the text "0012345678905" with format EAN_13, with null passed as hints. Today leadingZeroEan13 is true, possibleFormats is null and upcAAllowed is true, so the caller receives "012345678905" labelled UPC_A. With the construction formats remembered, the same call returns "0012345678905" as EAN_13. A caller that compares the format with the one it requested would otherwise reject a perfectly good scan, or store a text one digit shorter than expected.

The second symptom is in the fallback of the other setup. The constructor works out assumeCode39CheckDigit from the hints, but when formatReaders is still empty it creates the Code 39 reader with a literal false. The comment above that block even states that the hint is disregarded there. With a hint map holding only ASSUME_CODE_39_CHECK_DIGIT mapped to Boolean.TRUE, the local variable is true and the reader still gets false. It should get true.

That matters for the ordinary route into this class, because MultiFormatBarcodeReader builds its one-dimensional decoder from a map with mode 0. If that map carries the check digit hint and no formats, the fallback is what runs, and the setting disappears silently. Passing the computed variable is the whole remedy. I keep the rule that presence alone counts, so Boolean.FALSE still switches the check on; changing the meaning of the value is a separate question and would surprise callers who rely on the present rule.

For the UPC-A part I want the constructor to settle one boolean that applies when a decodeRow call names no formats. The alternative is to keep the hint map, or its format collection, and consult it on each row. I prefer the boolean: the readers are already fixed at construction, and a map the caller changes afterwards should not make the conversion drift away from the readers that were chosen from it.

Another option is to merge the construction hints into the decodeRow hints before handing them on. That reaches much further, since every reader would then see entries it does not receive today, and I would have to check what each one does with them. The gap concerns only one decision, so only that decision should change.

The order of precedence needs care. If the decodeRow hints do carry POSSIBLE_FORMATS, they keep the last word, exactly as now: a collection containing UPC_A allows the conversion and any other collection, including an empty one, forbids it. A decoder built for EAN_13 alone but called with EAN_13 and UPC_A therefore still reports UPC-A. The construction value only replaces the case that was previously an unconditional yes.

The value itself cannot simply be "the construction formats contain UPC_A". When the named formats bring in no UPC/EAN reader, upcEanReaders is empty and the default variants are added, which amounts to having no restriction. Such a decoder reports UPC-A today when the call has no formats, and it should go on doing so. So the flag is true if the list is empty before the defaults go in, and otherwise true only if UPC_A is among the formats. It has to be computed ahead of that block, because afterwards the list is never empty. The expression is also safe against a missing collection, since without one the list is empty and the right-hand side is not evaluated.

Concretely, EAN_13 alone gives false, EAN_13 with UPC_A gives true, CODE_39 alone gives true and so does a map with no formats entry. A collection naming UPC_A without EAN_13 gives true as well, so nothing is lost for callers who want UPC-A only.

The mode-0 setup needs no decision of its own, because it hands UPC/EAN work to a nested decoder built from the same hints with mode 1; the fallback shows this directly. As a final field it still has to be assigned on that path, so it gets false, with a short remark that the nested decoder settles the matter for itself.

In decodeRow the condition now draws on two sources, and inlining that into the retry loop would make a dense block denser. I move the three questions into small private methods: whether the result is an EAN-13 with a leading zero, whether UPC-A is allowed for this call, and how the UPC-A result is built. They are still called inside the try, so a ReaderException keeps leading to the next reader. The conversion itself is unchanged: first digit dropped, raw bytes and points passed on, metadata copied.

There is one visible effect beyond the label. Once the fallback honours the check digit hint, Code 39 symbols without a valid check digit are probably turned away where they were accepted before, and the check character probably no longer appears in the text. Code39Reader decides the details, so that still has to be confirmed there, but it is what the hint asks for. Callers who never set it still get a reader built with false.

A test should build a decoder for EAN_13 only and decode a leading-zero row with null hints and with a map lacking POSSIBLE_FORMATS, expecting EAN_13 and all thirteen digits both times. It should then pass EAN_13 and UPC_A to decodeRow and expect UPC_A, and repeat the null-hint call on decoders built with no hints and with both formats, again expecting UPC_A. For Code 39, one row with a wrong check digit, read by a mode-0 decoder with and without the hint and with no formats named, shows whether the setting arrives. The class comment and the note on the fallback describe the old behaviour, so both need rewording.

@@ -3,8 +3,9 @@
  * mode byte fixes the setup. Mode 1 holds UPC/EAN reader variants chosen from the POSSIBLE_FORMATS
  * hint, tries them against one shared start range and turns a leading-zero EAN-13 result into
  * UPC-A. Mode 0 holds one reader per format, with a single nested mode-1 decoder standing in for
- * all four UPC/EAN formats. Constructor hints decide which readers exist; decodeRow hints are
- * passed to each reader and govern the UPC-A conversion.
+ * all four UPC/EAN formats. Constructor hints decide which readers exist and how they are set up;
+ * decodeRow hints are passed to each reader. The UPC-A conversion follows the POSSIBLE_FORMATS
+ * entry of the decodeRow hints and, when they have none, the formats the decoder was built for.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
      */
     public final byte mode;
     public final BarcodeReader[] readers;
+    /**
+     * Whether a leading-zero EAN-13 result becomes UPC-A when the decodeRow hints name no formats.
+     * Mode 1 takes it from the constructor hints. Mode 0 never converts a result itself, so there
+     * the value of the nested mode-1 decoder is the one that counts.
+     */
+    private final boolean upcAByDefault;
 
     public OneDBarcodeDecoder(Map<DecodeHintType, ?> hints, byte mode) {
         this.mode = mode;
@@ -56,6 +63,11 @@
                         upcEanReaders.add(new UpcEanReaderVariant((byte) 1));
                     }
                 }
+                // Must be settled before the defaults are added. An empty list means that no
+                // UPC/EAN format was named, which is no restriction, so UPC-A stays allowed.
+                // Otherwise UPC-A has to be among the named formats. Example: {EAN_13} gives
+                // false, while {EAN_13, UPC_A}, {CODE_39} and a missing entry give true.
+                this.upcAByDefault = upcEanReaders.isEmpty() || possibleFormats.contains(upcA);
                 // The default list has three variants and leaves out (byte) 3.
                 if (upcEanReaders.isEmpty()) {
                     upcEanReaders.add(new UpcEanReaderVariant((byte) 0));
@@ -69,8 +81,12 @@
                     collection = (Collection) hints.get(possibleFormatsHint);
                 }
                 // Presence alone counts: any non-null value, even Boolean.FALSE, enables the check
-                // digit.
+                // digit. It holds for every Code39Reader built below, whether or not
+                // POSSIBLE_FORMATS names CODE_39.
                 boolean assumeCode39CheckDigit = (hints == null || hints.get(DecodeHintType.ASSUME_CODE_39_CHECK_DIGIT) == null) ? false : true;
+                // Only mode 1 converts to UPC-A; the nested decoder gets the same hints and
+                // settles this for itself.
+                this.upcAByDefault = false;
                 ArrayList formatReaders = new ArrayList();
                 if (collection != null) {
                     // One nested mode-1 decoder covers all four UPC/EAN formats and reads the same
@@ -100,11 +116,12 @@
                         formatReaders.add(new RSSExpandedReader());
                     }
                 }
-                // This branch is taken with no hints or with formats naming no supported one; it
-                // builds Code39Reader with false regardless of ASSUME_CODE_39_CHECK_DIGIT.
+                // This branch is taken with no hints, with hints lacking POSSIBLE_FORMATS or with
+                // formats naming no supported one. The other hints still count here, so
+                // ASSUME_CODE_39_CHECK_DIGIT reaches Code39Reader as it does for named formats.
                 if (formatReaders.isEmpty()) {
                     formatReaders.add(new OneDBarcodeDecoder(hints, (byte) 1));
-                    formatReaders.add(new Code39Reader(false));
+                    formatReaders.add(new Code39Reader(assumeCode39CheckDigit));
                     formatReaders.add(new CodabarReader());
                     formatReaders.add(new Code93Reader());
                     formatReaders.add(new Code128Reader());
@@ -144,24 +161,12 @@
                 int[] startRange = OneDReader.findStartRange(image);
                 int readerCount = oneDReaders.length;
                 while (i < readerCount) {
-                    Result2 result;
-                    BarcodeFormat upcA;
                     OneDReader reader = oneDReaders[i];
                     try {
-                        result = reader.decodeWithStartRange(rowNumber, image, startRange, hints);
-                        upcA = BarcodeFormat.UPC_A;
-                        boolean leadingZeroEan13 = result.format == BarcodeFormat.EAN_13 && result.text.charAt(0) == '0';
-                        Collection possibleFormats = hints == null ? null : (Collection) hints.get(DecodeHintType.POSSIBLE_FORMATS);
-                        // UPC-A also counts as allowed when decodeRow gets no hints or no
-                        // POSSIBLE_FORMATS entry.
-                        boolean upcAAllowed = possibleFormats == null || possibleFormats.contains(upcA);
+                        Result2 result = reader.decodeWithStartRange(rowNumber, image, startRange, hints);
                         // An EAN-13 code with a leading zero is reported as UPC-A when UPC-A is allowed
-                        if (leadingZeroEan13 && upcAAllowed) {
-                            // Example: EAN-13 "0012345678905" becomes UPC-A "012345678905",
-                            // keeping the raw bytes, points and metadata.
-                            Result2 upcAResult = new Result2(result.text.substring(1), result.rawBytes, result.resultPoints, upcA);
-                            upcAResult.putAllMetadata(result.resultMetadata);
-                            result = upcAResult;
+                        if (isLeadingZeroEan13(result) && isUpcAAllowed(hints)) {
+                            return toUpcA(result);
                         }
                         return result;
                     } catch (ReaderException e) {
@@ -170,6 +175,35 @@
                 }
                 throw NotFoundException.INSTANCE;
         }
+    }
+
+    private static boolean isLeadingZeroEan13(Result2 result) {
+        return result.format == BarcodeFormat.EAN_13 && result.text.charAt(0) == '0';
+    }
+
+    /**
+     * Decides whether a leading-zero EAN-13 result may be reported as UPC-A. A POSSIBLE_FORMATS
+     * entry in the decodeRow hints has the last word, even if it differs from the formats given to
+     * the constructor. Without hints or without that entry the constructor's formats decide.
+     * Example: a decoder built for {EAN_13} answers false for null hints, but true for decodeRow
+     * hints with {EAN_13, UPC_A}.
+     */
+    private boolean isUpcAAllowed(Map hints) {
+        Collection rowFormats = hints == null ? null : (Collection) hints.get(DecodeHintType.POSSIBLE_FORMATS);
+        if (rowFormats == null) {
+            return this.upcAByDefault;
+        }
+        return rowFormats.contains(BarcodeFormat.UPC_A);
+    }
+
+    /**
+     * Drops the leading zero of an EAN-13 result and relabels it. Example: EAN-13 "0012345678905"
+     * becomes UPC-A "012345678905", keeping the raw bytes, points and metadata.
+     */
+    private static Result2 toUpcA(Result2 ean13Result) {
+        Result2 upcAResult = new Result2(ean13Result.text.substring(1), ean13Result.rawBytes, ean13Result.resultPoints, BarcodeFormat.UPC_A);
+        upcAResult.putAllMetadata(ean13Result.resultMetadata);
+        return upcAResult;
     }
 
     @Override
